The book reader can only be paged by dragging a finger across the screen. Readers who use a hardware keyboard or D-pad, or who want to page one-handed with the volume keys, get no response: arrows do nothing and the volume keys change the volume. The reader should also turn pages from keys. Volume down and the right and down arrows go forward, and volume up and the left and up arrows go back. Key turns should stop at the first and last page just as drags do. Touch paging must keep working exactly as it does now.

Today every page turn starts in the touch listener on ACTION_DOWN. The listener stops any running animation and takes the corner from the touch point. It draws the factory's current page into frontBitmap, then steps the factory with prePage or nextPage depending on DragToRight. After the step it checks isFirstPage or isLastPage and returns false at a boundary. Otherwise it draws the new page into backBitmap and hands both bitmaps to the widget in an order that depends on the direction. The Activity overrides no key handling, so every key goes to the default behaviour. Volume keys change the stream volume and arrows reach a widget that probably ignores them.

The missing piece is not the paging logic. That already exists: draw the current page, step one page, refuse at the ends, draw the target. It is locked inside an anonymous listener and tied to a MotionEvent. So the first decision is to pull the direction-dependent half of that block into a method of the Activity that takes a single boolean for "backward". It returns whether a page is ready to show. The touch listener keeps abortAnimation and calcCornerXY, which only make sense with a touch point. Then it calls the new method with DragToRight() and returns false when the method does. That keeps the touch path identical. The same onDraw, step, boundary check, second onDraw and setBitmaps happen in the same order, and the listener still returns false before doTouchEvent at either end. The drag helper used by the reader's tests only drives touch events, so it should see no difference.

I considered copying the touch block into the key handler instead of extracting it. That would leave two copies of the bitmap order rule: earlier page first for backward, current page first for forward. That rule is the easiest thing in the file to get wrong. One method that both input paths call keeps the order in one place, and the bitmap order comment moves with it.

For keys there is no finger to follow, so there is nothing to animate along. After the shared method succeeds, backBitmap holds the page the reader moved to. The simplest correct display is to give the widget that bitmap on both sides and ask it to redraw. That is the same trick onCreate already uses with frontBitmap before the first drag. The widget probably draws its first bitmap when idle, as the initial setBitmaps(frontBitmap, frontBitmap) suggests. I call postInvalidate so the change shows without waiting for another event.

The next touch after a key turn still behaves. On the next ACTION_DOWN the shared method draws the factory's current page into frontCanvas. That is now the page the key moved to, so frontBitmap is refreshed before any drag uses it. The earlier state where both widget slots point at backBitmap never reaches a drag. Every drag replaces both bitmaps on its down event, or returns before the widget sees the drag at all.

The mapping from key codes to a direction goes in a small static method. It returns 1 for forward, -1 for backward and 0 for keys that do not page. Forward is volume down, right arrow, down arrow and space, since space is the usual "next page" key on keyboards. Backward is volume up, left arrow and up arrow. Keeping this a pure function of the key code lets a test check it without building the Activity, and keeps onKeyDown short.

In onKeyDown, any key mapped to 0 goes to super.onKeyDown, so back, menu and everything else behave as today. For a paging key I first call abortAnimation, the same first step the touch path takes. A drag animation that is still running settles before the factory steps again. Then the shared method runs with direction < 0 as "backward". The handler returns true whether or not a page was turned. That matters at the boundaries: pressing volume down on the last page should do nothing. It should not fall through and lower the volume, which would feel like the key went to the wrong place.

onKeyUp needs care for the same reason. If onKeyDown consumes a volume key but the up event falls through, the system may still play its feedback or show the volume panel on some devices. So onKeyUp returns true for any key the mapping marks as a paging key and defers to super for the rest. The two handlers use the same mapping, so they can never disagree about which keys the reader owns.

Take a book opened at its third page. The user presses volume down. Under the present code the page stays on the third page and the media volume drops one step. Under the new code the current page is drawn into frontBitmap and nextPage moves the factory on. Assuming isLastPage is false, the fourth page is drawn into backBitmap, and the widget then shows backBitmap on both sides. The volume is untouched because the key is consumed.

Now the same user at the book's end presses the right arrow. nextPage runs and the factory reports isLastPage. The shared method returns false before drawing anything into backBitmap or changing the widget's bitmaps, so the last page stays on screen. onKeyDown still returns true. This is the same outcome a left drag gives at that point, where the listener returns false and no turn starts. The factory's stepping and boundary flags are trusted exactly as the touch path trusts them. How prePage and nextPage behave at the ends probably lives entirely in BookPageFactory, and this change does not alter it.

Holding a paging key down delivers repeated down events. Each one turns one more page, because every repeat goes through the same boundary check. I think that is the natural behaviour for a reader, and it stops on its own at the first or last page. A key pressed while a finger is still mid-drag is rare. abortAnimation plus the bitmap swap would leave the drag continuing over the new page. I accept that rather than tracking touch state in the Activity.

If the book failed to open, the toast is shown and frontBitmap holds whatever onCreate left in it. Key turns then call the factory just as a drag would in that state. Their behaviour matches touch, neither better nor worse, and nothing new is introduced there.

Besides the new handlers and the extracted method, the file needs an import for KeyEvent. The header comment has to mention that keys turn pages without animation. The comment at the initial setBitmaps talks only of a drag, so it is widened to cover keys. The order comment that lived inside the right-drag branch now describes the shared method and moves with it.

A test should pin several things. The key mapping returns the documented directions and 0 for an unrelated key such as the back key. A volume-down press on a fresh reader leaves the factory where one left drag would. Volume-up on the first page is consumed and leaves the page unchanged. The existing drag tests must pass unmodified, which shows the touch path kept its behaviour.

@@ -3,6 +3,8 @@
  * BookPageFactory into two screen-sized bitmaps, which are handed to PageWidget. On each
  * touch-down the current page is drawn into frontBitmap, the factory steps one page in the drag
  * direction, and that page is drawn into backBitmap before the event reaches the widget.
+ * Volume, arrow and space keys step the same way but show the new page at once, without the turn
+ * animation.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,7 @@
 				Toast.LENGTH_SHORT).show();
 		}
 
-		// Front page on both sides until a drag supplies the page it turns to.
+		// Front page on both sides until a drag or a paging key supplies the page it turns to.
 		pageWidget.setBitmaps(frontBitmap, frontBitmap);
 
 		pageWidget.setOnTouchListener(new View.OnTouchListener()
@@ -106,50 +109,11 @@
 						pageWidget.abortAnimation();
 						pageWidget.calcCornerXY(e.getX(), e.getY());
 
-						// 绘制当前页面，并保存在frontBitmap
-						pageFactory.onDraw(frontCanvas);
-
-						if (pageWidget.DragToRight())
-						{
-							try
-							{
-								pageFactory.prePage();
-							}
-							catch (IOException e1)
-							{
-								e1.printStackTrace();
-							}
-
-							// Returning false here skips doTouchEvent, so no turn starts once the
-							// factory reports the first page.
-							if (pageFactory.isFirstPage())
-								return false;
-
-							pageFactory.onDraw(backCanvas);
-							// For a right drag the earlier page goes first and the current one
-							// second, the reverse of the left-drag order.
-							pageWidget.setBitmaps(backBitmap, frontBitmap);
-
-						}
-						else
-						{
-							// A left drag steps forward one page and renders it into backBitmap. On
-							// the last page it returns false, so the drag never starts.
-							try
-							{
-								pageFactory.nextPage();
-							}
-							catch (IOException e1)
-							{
-								e1.printStackTrace();
-							}
-
-							if (pageFactory.isLastPage())
-								return false;
-
-							pageFactory.onDraw(backCanvas);
-							pageWidget.setBitmaps(frontBitmap, backBitmap);
-						}
+						// A right drag turns back, a left drag turns forward. Returning false here
+						// skips doTouchEvent, so no turn starts once the factory reports the first
+						// or the last page.
+						if (!preparePageTurn(pageWidget.DragToRight()))
+							return false;
 					}
 
 					// Only the down event prepares bitmaps; every other event goes straight to the
@@ -163,4 +127,103 @@
 
 	}
 
+	/**
+	 * Draws the current page into frontBitmap, steps the factory one page and draws that page into
+	 * backBitmap, then hands both to the widget in the order the turn needs. Returns false, leaving
+	 * the widget's bitmaps as they were, when the factory reports the first page (backward) or the
+	 * last page (forward).
+	 */
+	boolean preparePageTurn(boolean backward)
+	{
+		// 绘制当前页面，并保存在frontBitmap
+		pageFactory.onDraw(frontCanvas);
+
+		if (backward)
+		{
+			try
+			{
+				pageFactory.prePage();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+
+			if (pageFactory.isFirstPage())
+				return false;
+
+			pageFactory.onDraw(backCanvas);
+			// Turning back puts the earlier page first and the current one second, the reverse of
+			// the forward order.
+			pageWidget.setBitmaps(backBitmap, frontBitmap);
+		}
+		else
+		{
+			try
+			{
+				pageFactory.nextPage();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+
+			if (pageFactory.isLastPage())
+				return false;
+
+			pageFactory.onDraw(backCanvas);
+			pageWidget.setBitmaps(frontBitmap, backBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key to a page direction: 1 for the next page, -1 for the previous page and 0 for a key
+	 * that does not turn pages. Volume down reads forward, like the right and down arrows.
+	 */
+	static int pageKeyDirection(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = pageKeyDirection(keyCode);
+		if (direction == 0)
+			return super.onKeyDown(keyCode, event);
+
+		// Settles any running turn before the factory steps again.
+		pageWidget.abortAnimation();
+		if (preparePageTurn(direction < 0))
+		{
+			// Keys have no touch point to animate from: the page turned to is shown on both sides.
+			pageWidget.setBitmaps(backBitmap, backBitmap);
+			pageWidget.postInvalidate();
+		}
+		// Consumed even at the first or last page, so a volume key never changes the volume here.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (pageKeyDirection(keyCode) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
